Object dumps have no upper bound on their size. A detailed dump serializes every field of an object whatever its visibility, so one large orchestration target can produce an enormous string that then lands in log text or in the management view.

Let an administrator cap the length through the system property iam.kernel.dump.maxLength, counted in characters. The cap should hold for plain, detailed and fallback dumps, and a shortened dump should say that it was cut and at what length. Serialization should not run on long after the cap is reached. Without a positive number in the property, dumps stay as they are.

The dump helper has three ways of producing text. It returns obj.toString() when the caller does not ask for detail, it returns objectMapper.writeValueAsString(obj) when the caller does, and it goes back to obj.toString() after any Throwable. None of the three looks at how long the result is. The caller receives whatever the object yields, and the only thing it can influence is indentation and the level of detail.

The detailed form is where this hurts. Visibility is switched to NONE for everything and then to ANY for fields, so private state that a getter would never expose is written too, along with whatever that state refers to. The size of the output therefore depends on the depth of the object graph and not on what a reader of a log needs. The management bean asks for detailed dumps of process targets and event results, and the event and process classes append dumps to their own text, so the large strings do travel.

The right cap depends on the installation: how big its orchestrations are and how much its log handling tolerates. I don't want to pick a number for everyone, and I don't want existing output to shrink without anybody asking. A system property that is off by default suits both wishes. Unset, not a number, zero and negative all mean no limit, and Integer.getInteger with a default of 0 already covers the first two cases without my parsing anything.

I considered an extra length parameter on dump instead. The existing parameters express what a particular caller wants to show, whereas a cap is a decision about the whole installation, and each caller would have to find the number somewhere and pass it along. Keeping the three-argument signature means the present callers compile as they are and all obey the same setting.

I read the property on every call rather than once when the class loads. A lookup is tiny beside copying an ObjectMapper and walking an object, and it lets the limit take effect in a running process if something sets the property there. It also makes the behaviour easy to test, since one test can set and clear the value without fighting over class initialization.

The simplest implementation would let writeValueAsString finish and then take a substring. That bounds the returned text but not the work: the full string is still built in memory before most of it is thrown away, which is precisely the expensive case. So for a positive limit I hand the mapper a small Writer that keeps characters up to the limit and throws an IOException as soon as more arrive. Jackson's generator buffers its output, so serialization can run on for about a buffer's worth, but not to the end of a huge graph.

How that exception is recognised matters. It has to be told apart from a real serialization failure, because a real failure must still lead to toString. My first thought is a flag on the writer saying that it overflowed, but that goes wrong in one case: when serialization fails early, Jackson closes its generator, and closing may push the buffered characters into the writer. With a small limit this would raise the flag although the actual cause was, say, a self reference. Catching a dedicated exception type avoids the confusion, since the failure that reaches me is then the original one.

The same closing step means the writer can be called again after it has already refused characters. It has to stay calm about that: the room left is then 0, nothing more is appended, and it throws again. I create a fresh exception each time instead of reusing one instance, because Jackson may attach the second failure to the first as suppressed, and an exception refuses to suppress itself. Flush and close have nothing to do, as the text lives in a StringBuilder.

Take an object whose only field is name with the value abcdefghij. Its unindented detailed dump is {"name":"abcdefghij"}, which is 21 characters, and today that is what comes back whatever the property says. With the limit at 21 it still comes back whole, because only a longer text is cut. With the limit at 15 the result becomes {"name":"abcdef... [cut at 15 characters]. The plain form works alike: a toString of Process 12345 is 13 characters long, and a limit of 7 turns it into Process... [cut at 7 characters].

The marker comes on top of the limit, so a cut dump is somewhat longer than the configured number. I prefer that to squeezing the marker inside, which would need a special rule for limits shorter than the marker itself. A cut detailed dump is also no longer valid JSON. Given that any failure already yields a toString, a consumer cannot count on JSON from this method anyway, and the setting is something an administrator turns on knowingly. The marker makes it plain that the text is incomplete rather than corrupt.

Two small traps sit in the cut itself. If the last character kept is the first half of a surrogate pair, leaving it there would produce a broken character in the log, so the cut moves back by one in that case. And toString may legally return null, which dump passes through today; the length check has to let null through as well instead of failing on it.

The fallback needs the cap too. An object that cannot be serialized may have a toString just as long as its JSON, and leaving that branch alone would make the setting unreliable exactly when something odd is being logged. The warning about the failed dump stays as it is. Reaching the limit is not a failure, so it must not log that warning; it is handled before the broad catch of Throwable sees it.

One difference follows for objects that break late. If the limit is exceeded before serialization gets to the offending field, the caller now receives the beginning of the JSON, whereas without a limit the whole attempt is abandoned for toString. I find that acceptable and probably more useful. When no limit is set I keep calling writeValueAsString directly, so that path does not depend on the new writer at all.

Tests should pin down the boundary: text exactly as long as the limit comes back untouched, and one character more gets cut and marked. They should cover the plain, detailed and fallback forms, the property being unset, non-numeric, zero and negative, and a null object still giving null. Two further cases are worth having: a self-referencing object with a small limit, which must give the shortened toString and not partial JSON, and a string with a surrogate pair lying across the cut.

@@ -1,7 +1,8 @@
 /*
  * Shared kernel helpers. They generate ids, run a callback under a process's saved context, and
  * drive synchronous execution of a process, including any immediate child processes it raises.
- * Objects can be dumped as JSON for logging. The kernel configuration is loaded from the MDS
+ * Objects can be dumped as JSON for logging, cut to a maximum length if a system property sets
+ * one. The kernel configuration is loaded from the MDS
  * document at path, and a default one is written there when the document does not exist.
  */
 package oracle.iam.platform.kernel.impl;
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -41,6 +44,12 @@
      * MDS location of the kernel configuration, shared by loading, saving and updating.
      */
     private static final String path = "/db/kernelconfig.xml";
+    /**
+     * System property with the maximum number of characters that dump keeps of an object. Dumps
+     * are not limited when it is unset, not a number, zero or negative.
+     */
+    private static final String DUMP_LIMIT_PROPERTY = "iam.kernel.dump.maxLength";
+
     /**
      * Generate a unique number through the configured id generator.
      * @return Unique numeric value
@@ -146,14 +155,16 @@
     /**
      * Returns null for null and toString when not detailed. Detailed output serializes fields of
      * any visibility and ignores getters. Any failure, such as a self reference, which is set to
-     * fail, falls back to toString.
+     * fail, falls back to toString. If a limit is configured, longer text of either kind is cut
+     * there and a marker is appended, so a cut detailed dump is not valid JSON.
      */
     static String dump(Object obj, boolean formatted, boolean detailed) {
         if(obj == null) {
             return null;
         }
+        int limit = getDumpLimit();
         if(!detailed) {
-            return obj.toString();
+            return limitText(obj.toString(), limit);
         }
         try {
             ObjectMapper objectMapper = Platform.getBean(ObjectMapper.class).copy(); 
@@ -165,11 +176,51 @@
             objectMapper.configure(SerializationFeature.INDENT_OUTPUT, formatted);
             objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);   
             objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-            return objectMapper.writeValueAsString(obj);
+            return limit == 0 ? objectMapper.writeValueAsString(obj) : writeLimited(objectMapper, obj, limit);
         } catch(Throwable e) {
             __.LOGGER.log(Level.WARNING, "IAM-0089999", "dump() did not work : " + e.getMessage());
-            return obj.toString();
-        }
+            return limitText(obj.toString(), limit);
+        }
+    }
+
+    /**
+     * Read on every call, so a changed property takes effect at once. Zero means no limit.
+     */
+    private static int getDumpLimit() {
+        return Math.max(Integer.getInteger(DUMP_LIMIT_PROPERTY, 0), 0);
+    }
+
+    /**
+     * Serializes only until the limit is exceeded, so a huge object is not expanded in full. Other
+     * failures are passed on to the caller.
+     */
+    private static String writeLimited(ObjectMapper objectMapper, Object obj, int limit) throws IOException {
+        LimitedWriter writer = new LimitedWriter(limit);
+        try {
+            objectMapper.writeValue(writer, obj);
+        } catch(DumpLimitException e) {
+            return cutText(writer.text, limit);
+        }
+        return writer.text.toString();
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or when it fits.
+     */
+    private static String limitText(String text, int limit) {
+        if(limit == 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        return cutText(text, limit);
+    }
+
+    /**
+     * The text must hold at least limit characters. The marker comes on top of the limit.
+     */
+    private static String cutText(CharSequence text, int limit) {
+        // A surrogate pair is not split, so the cut may fall one character earlier.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.subSequence(0, end) + "... [cut at " + limit + " characters]";
     }
     
     /**
@@ -249,4 +300,41 @@
             __.LOGGER.log(Level.INFO, "IAM-0089999", e);
         }
     }
+
+    /**
+     * Signals that a dump reached its limit, as opposed to a failed serialization.
+     */
+    private static class DumpLimitException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Keeps the characters up to the limit and refuses any beyond it.
+     */
+    private static class LimitedWriter extends Writer {
+        private final StringBuilder text = new StringBuilder();
+        private final int limit;
+
+        LimitedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            int room = limit - text.length();
+            text.append(chars, offset, Math.min(length, room));
+            if(length > room) {
+                // The mapper may write again while closing, so each refusal is a new exception.
+                throw new DumpLimitException();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
